The server load test ties each message's expected discriminator to its position in an array. A reader has to count entries to know which packet should be 0, 1 or 2, and reordering the array quietly changes what is checked. Each message's discriminator should be stated next to it, with the encode-and-decode steps written once. A failure should say which discriminator broke.

After the loading checks, the test builds an array of three messages and loops over it. The loop counter does two jobs: it indexes the array and it is the discriminator byte written in front of each message body. The comment above the array says this outright: each message's index is its expected discriminator. So the registration order the test pins down (quest list 0, objective update 1, completion 2) lives only in the order of the array entries. If someone inserts a fourth message, or sorts the array, the test starts checking a different order without any line saying so. The buffer setup, the write, the encode and the assertion are also tangled with the indexing in one loop body, which makes the case harder to read than it needs to be.

I will pull the per-message work into a small private static helper. It takes the channel, the discriminator and the message, writes the discriminator byte, appends the message's own bytes, runs them through channel.receive with Side.CLIENT and compares the decoded class with the message's class. The test method then calls it three times and gives each discriminator as a literal next to the message it belongs to. This keeps the byte layout described in the header comment and the class comparison unchanged. Each pairing is written out, so reordering the calls cannot change what it expects. I prefer this to keeping the loop with a parallel array of expected discriminators. That would still split each pairing across two arrays, and it would keep the index bookkeeping the change is meant to remove.

While writing the assertion once, I will give it a message that names the discriminator. Today a mismatch reports only two class names, and with three near-identical iterations you have to work out which one failed. The comparison stays exactly as strict as before. The message only makes failures easier to read, so no check is dropped or loosened. The helper needs no new imports, because IMessage, ByteBuf, Unpooled, SimpleNetworkWrapper and Side are already imported. The comment about ClientTest covering field values moves into the helper's doc so it is not lost.

For example, take PacketQuestComplete(4). Today it sits at index 2, so the loop writes byte 2 and then its body, and expects PacketQuestComplete back. Under the new lines the call spells out 2 and the same message. The buffer contents are the same, and the expected class is the same. Likewise PacketQuestList with an empty QuestInfo array and 1000L still goes out under byte 0 and must come back as PacketQuestList.

Behaviour for a passing run is identical: the same three buffers, the same three receive calls, the same classes compared. Only the structure and the failure text differ. The now-misleading comment about array indices is replaced by one that names the expected discriminators directly.

@@ -53,17 +53,23 @@
         // The channel reads each of the three messages back under its own discriminator.
         SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("DQBroadcaster");
         assertSame(SidedLoader.networkManager.getChannel(), channel);
-        // Each message's index is its expected discriminator: the quest list must be registered as
-        // 0, the objective update as 1 and the completion as 2.
-        IMessage[] messages = {new PacketQuestList(new QuestInfo[0], 1000L), new PacketObjectiveUpdate(1, 2, 3.5), new PacketQuestComplete(4)};
-        for (int discriminator = 0; discriminator < messages.length; discriminator++) {
-            ByteBuf buf = Unpooled.buffer();
-            // The layout the channel decodes: one discriminator byte first, then the message body.
-            buf.writeByte(discriminator);
-            messages[discriminator].toBytes(buf);
-            // Only the decoded class is compared here; ClientTest checks that field values survive
-            // the trip.
-            assertEquals(messages[discriminator].getClass(), channel.receive(buf, Side.CLIENT).getClass());
-        }
+        // The quest list must be registered as discriminator 0, the objective update as 1 and the
+        // completion as 2.
+        assertDecodesUnder(channel, 0, new PacketQuestList(new QuestInfo[0], 1000L));
+        assertDecodesUnder(channel, 1, new PacketObjectiveUpdate(1, 2, 3.5));
+        assertDecodesUnder(channel, 2, new PacketQuestComplete(4));
+    }
+
+    /**
+     * Encodes the message under the given discriminator and checks that the channel decodes it back
+     * into the same class. Only the decoded class is compared here; ClientTest checks that field
+     * values survive the trip.
+     */
+    private static void assertDecodesUnder(SimpleNetworkWrapper channel, int discriminator, IMessage message) {
+        ByteBuf buf = Unpooled.buffer();
+        // The layout the channel decodes: one discriminator byte first, then the message body.
+        buf.writeByte(discriminator);
+        message.toBytes(buf);
+        assertEquals("discriminator " + discriminator, message.getClass(), channel.receive(buf, Side.CLIENT).getClass());
     }
 }
